In the recorded-ayah list the bismillah image is built into every row but never shown. When a surah's first ayah is recorded, its row should show the bismillah above the ayah, as the printed text does. This should not happen for the first and ninth surahs.

Each row's content layout gets an ImageView with the basmal10 drawable as its first child. It is hidden when the row is built, and the bind step sets it to GONE again before anything else. So the image never appears. A surah's opening row therefore looks the same as any other row, even though the view that would mark the opening already exists in every row.

The test has to use the real ayah number, not the list position. The token cursor lists only recorded ayahs, so position 0 is ayah 1 only when ayah 1 was recorded. I therefore move the visibility decision to just after `ayah` is read from column 2 of `mSurahTokenCount`. The row shows the image only when `ayah == 1` and the zero-based `mSurahNumber` is neither 0 nor 8. Index 0 is the first surah, where the bismillah is itself ayah 1 and is already drawn as Arabic words. Index 8 is the ninth surah, which has no bismillah. Rows are recycled, so visibility is set in both directions on every bind. A row that showed the image for ayah 1 must hide it again when reused for ayah 4. I prefer this to a check on `position == 0`, which would put the image above the first recorded ayah whenever ayah 1 is unrecorded.

Once the image is visible, its layout matters. Today it is added with default parameters, so in the vertical content column its view would span the full width. I give it wrap-content parameters with centre-horizontal gravity and `ScaleType.CENTER_INSIDE`, which is already imported and used for the play button. I also correct the comment that says the image is hidden again on every bind.

Examples: with `surah_number` 1 and ayahs 1 and 3 recorded, row 0 is ayah 1. It is GONE today and will be VISIBLE; row 1 (ayah 3) stays GONE. With `surah_number` 8, or 0, the ayah 1 row stays GONE. With `surah_number` 1 and only ayah 2 recorded, row 0 stays GONE. A test should pin down these cases and the recycled-row case.

@@ -238,9 +238,15 @@
       // Bismillah image along top of Ayah
       holder.bismillah = new ImageView(mContext);
       holder.bismillah.setImageResource(R.drawable.basmal10);
+      holder.bismillah.setScaleType(ScaleType.CENTER_INSIDE);
+      LinearLayout.LayoutParams bismillah_params = new LinearLayout.LayoutParams(
+          LayoutParams.WRAP_CONTENT,
+          LayoutParams.WRAP_CONTENT);
+      bismillah_params.gravity = Gravity.CENTER_HORIZONTAL;
+      holder.bismillah.setLayoutParams(bismillah_params);
       holder.OneAyah.addView(holder.bismillah);
 
-      // Hidden when built and hidden again on every bind below.
+      // Hidden when built; each bind below shows it only for a row whose ayah opens with it.
       holder.bismillah.setVisibility(View.GONE);
 
       // Arabic Ayah
@@ -411,8 +417,6 @@
       holder = (ViewHolder) convertView.getTag();
     }
     
-    holder.bismillah.setVisibility(View.GONE);
-    
     // The token cursor row equals the list position; columns 0, 1 and 2 are word_position,
     // wordcount and ayah.
     mSurahTokenCount.moveToPosition((position)); // get info for this ayah
@@ -420,6 +424,12 @@
     // The real ayah number can differ from position+1 because unrecorded ayahs are skipped;
     // numbering, the checkbox map and the recording file name all use it.
     int ayah = mSurahTokenCount.getInt(2);
+
+    // The bismillah heads ayah 1 of every surah except index 0, where it is itself the first ayah,
+    // and index 8, which has none. The ayah number is tested rather than the position because
+    // unrecorded ayahs are skipped, and visibility is set both ways since rows are recycled.
+    boolean show_bismillah = (ayah == 1) && mSurahNumber != 0 && mSurahNumber != 8;
+    holder.bismillah.setVisibility(show_bismillah ? View.VISIBLE : View.GONE);
     
     for (int view_index=0; view_index < mapp.view_count; view_index++) {
       switch(mapp.view_position[view_index]) {
